The chapter list for a subject can be long, and the adapter behind it always shows every row. A student looking for one chapter has to scroll through the whole list.

The list should be searchable. Typing part of a chapter title or a page number should narrow it to the matching rows, ignoring case. Clearing the text should bring back the full list. The blue highlight of the remembered chapter must stay on the right chapter while the list is narrowed. Code that builds the adapter today and never searches must see no change.

Today the adapter is a thin view over one list. `Content_Array` is the caller's list, held by reference. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads id, title and page number from `Content_Array.get(position)`. Nothing sits between the caller's list and the rows on screen, so there is no place to put a narrowed view of it. The only way to show fewer rows would be for the activity to rebuild its own list and the adapter with it.

Android already has a standard path for this on list adapters. The adapter implements `Filterable` and hands out a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` swaps the data on it. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `ContentModel`. I prefer this to a custom setter taking a query string. It fits the widgets that already talk to adapters, and it keeps the matching work off the UI thread when a subject has many chapters.

The core of the change is a second reference, `shownContents`, which is what the adapter actually displays. `getCount`, `getItem` and `getView` all move from `Content_Array` to `shownContents`. `Content_Array` stays as the full source that the filter searches. In the constructor `shownContents` is set to the very same list object as `contents`, not to a copy. That matters for existing use. `ContentActivity` builds the adapter with `contentList`, `subjectId` and `medium`, and the constructor comment promises the list is held by reference. If the activity probably fills or changes `contentList` after building the adapter and then calls `notifyDataSetChanged`, those rows must still appear. With both fields pointing at one object, an adapter that is never searched behaves exactly as before.

The filter keeps that property when a search is cleared. A null constraint, or one that is empty after trimming, returns `Content_Array` itself as the result, not a fresh list. Clearing the search therefore puts the adapter back on the live caller list rather than a snapshot. For a real query, the filter walks `Content_Array`, keeps every item whose title or page number contains the lower-cased query, and returns that new list. `publishResults` stores it in `shownContents` and calls `notifyDataSetChanged`. It does this even when nothing matched, because an empty result still has to empty the visible list.

Matching goes through one small helper that takes an `Object` and a lower-cased query. It returns false for null and otherwise lower-cases `toString()` with the default locale and checks `contains`. Taking `Object` keeps the helper correct whatever the getters return. `getTitle` and `getPage_no` are probably strings, since they go straight into `setText`, but I don't want the search to depend on that. The null check stops a chapter with a missing title from matching a query like "nul" through the text "null". Both sides are lower-cased with the same locale, so "RESP" and "resp" find the same rows.

The highlight is the part I was most careful about. `getView` reads `pos_content` from the "my pref" preferences on every call and colours a row blue when `selectedPosition == newp - 1`. Here `newp` is the parsed model id, not the list position. The remembered chapter is identified by its id, so once `getView` takes the item from `shownContents`, the highlight follows the chapter to wherever it lands in the narrowed list. Nothing about the stored value or how it is compared changes. Whatever writes `pos_content` elsewhere keeps working.

Here is a concrete case. Take three rows with ids "1", "2", "3" and titles "Nutrition", "Respiration", "Transportation", with `pos_content` stored as 1. Today row 0 is Nutrition (id 1), row 1 is Respiration (id 2), row 2 is Transportation (id 3). Respiration is blue because 1 equals 2 minus 1. After filtering on "resp", `shownContents` holds only Respiration at position 0. `getView(0, ...)` reads id 2 from that item and compares 1 with 1, so the single row is blue. If `getView` had kept indexing `Content_Array` with the new position, position 0 would have shown Nutrition in black. The count of 1 from `getCount` would also have disagreed with the three-row source.

A second case is clearing the search. Filtering on "   " trims to an empty query, so `results.values` is `Content_Array` and `results.count` is 3. After `publishResults`, `shownContents` is again the caller's list, and all three rows show as before the search. Filtering on "xyz" yields an empty list, `getCount` returns 0, and `getView` is never asked for a row.

The subject-dependent swap of title and page number stays as it is. It only changes which `TextView` each value goes into, not which item is used. I am also introducing a local `item` in `getView` rather than repeating `shownContents.get(position)` six times. That makes it plain that id, title and page number all come from the same displayed row. The debug `println` of `newp` now reads the id from that same `item`, because its old `Content_Array.get(position)` would print the wrong id while a search is active. The first `println` of `selectedPosition` stays unchanged. `getItemId` still returns 0 for every row. That is a separate matter and not part of making the list searchable.

One edge needs stating. The filter reads `Content_Array` on a worker thread. If the activity changed `contentList` at the same moment, the iteration could see a half-updated list. The activity probably fills the list once, before or around building the adapter, so I accept the usual pattern. Likewise, while a query is active, changes to the caller's list do not show until the filter is run again, because `shownContents` is then a separate list. Running the filter again, or clearing the query, picks them up.

Besides the new `Filter`/`Filterable` imports and `java.util.Locale`, the class declaration gains `implements Filterable`. I also extend the header comment and the constructor comment so they describe the search and the reference-sharing. `getFilter` creates one `ContentFilter` lazily and reuses it, which is what `Filter` expects, since it serialises its own requests.

A test should pin down a few things. An adapter built over a list and never filtered reports the same count as the list and still shows rows added to that list after construction. Filtering by a title fragment in a different case keeps only the matching rows, in their original order. Filtering by a page number works the same way. An empty or blank query restores the full list, and a query with no matches yields a count of zero. Finally, with `pos_content` set, the row whose id is one more than that value is blue at its new position in a filtered list, and every other row stays black.

@@ -4,6 +4,8 @@
  * show. On every getView call the highlighted row is read from the "my pref" shared preferences
  * key "pos_content". A row is drawn blue when its numeric id minus one equals that stored value,
  * and black otherwise.
+ * The rows can be narrowed with a search text through getFilter(); the text is matched against
+ * title and page number ignoring case, and an empty text shows every row again.
  */
 package com.JaldaTix.TenthClassPapers.Adapters;
 
@@ -14,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.JaldaTix.TenthClassPapers.Model.ContentModel;
 import com.JaldaTix.TenthClassPapers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
     public Context context;
     ViewHolder viewHolder;
     private LayoutInflater vi;
@@ -31,9 +36,12 @@
 
     private SharedPreferences pref;
     private int selectedPosition=0;
+    // The rows on screen: the caller's list itself while no search is active, a filtered copy otherwise.
+    private ArrayList<ContentModel> shownContents;
+    private Filter contentFilter;
     /**
-     * The list is held by reference, not copied. sbjctid must be integer text because getView
-     * parses it for every row.
+     * The list is held by reference, not copied, and is shown directly until a search text is
+     * set. sbjctid must be integer text because getView parses it for every row.
      */
     public ContentAdapter(Context context, ArrayList<ContentModel> contents, String sbjctid, String type) {
         this.context = context;
@@ -41,18 +49,19 @@
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Content_Array = contents;
+        shownContents = contents;
         this.type=type;
         this.sbjctid=sbjctid;
     }
 
     @Override
     public int getCount() {
-        return Content_Array.size();
+        return shownContents.size();
     }
 
     @Override
     public ContentModel getItem(int position) {
-        return Content_Array.get(position);
+        return shownContents.get(position);
     }
 
     @Override
@@ -82,19 +91,22 @@
         // without rebuilding the adapter.
         selectedPosition = pref.getInt("pos_content", 0);
         // The model id must be numeric text or parseInt throws NumberFormatException.
-        int newp=Integer.parseInt(Content_Array.get(position).getId());
+        // position indexes the rows on screen, which may be a filtered subset; the highlight
+        // below follows the model id, so it stays on the same chapter while searching.
+        ContentModel item = shownContents.get(position);
+        int newp=Integer.parseInt(item.getId());
         int sid=Integer.parseInt(sbjctid);
         // For subject ids 2, 4, 5, 8 and 22, the title goes into the page_no view and the page
         // number into content_name. Any other id uses the opposite placement.
         if(sid==2 || sid==4 ||sid==5 || sid==8 ||sid==22){
-            viewHolder.tv_page.setText(Content_Array.get(position).getTitle());
-            viewHolder.tv_title.setText(Content_Array.get(position).getPage_no());
+            viewHolder.tv_page.setText(item.getTitle());
+            viewHolder.tv_title.setText(item.getPage_no());
         }else{
-            viewHolder.tv_page.setText(Content_Array.get(position).getPage_no());
-            viewHolder.tv_title.setText(Content_Array.get(position).getTitle());
+            viewHolder.tv_page.setText(item.getPage_no());
+            viewHolder.tv_title.setText(item.getTitle());
         }
 
-        System.out.println("newp=="+Integer.parseInt(Content_Array.get(position).getId()));
+        System.out.println("newp=="+Integer.parseInt(item.getId()));
 
         // The stored value is compared with id minus one: a saved pos_content of 3 highlights the
         // row whose id is 4, and the default 0 highlights id 1.
@@ -107,6 +119,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+
+    // A missing value never matches; otherwise its text is compared ignoring case.
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: hand back the caller's own list so later changes to it still show.
+                results.values = Content_Array;
+                results.count = Content_Array.size();
+                return results;
+            }
+            ArrayList<ContentModel> matched = new ArrayList<>();
+            for (ContentModel item : Content_Array) {
+                if (matches(item.getTitle(), query) || matches(item.getPage_no(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownContents = (ArrayList<ContentModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static
   class ViewHolder {
         TextView tv_page,tv_title;
